Capturing the buffered frames into a new recording can produce a damaged clip. New frames keep being stored while the capture replays the buffer, and nothing keeps the two apart. When the buffer is full, a frame stored mid-replay can make the recording skip a frame, and a half-finished store can put an old frame at the end. A capture should contain exactly the frames buffered at the moment it begins, oldest first, each once. Frames arriving later stay buffered for the next capture. Storing a frame must not have to wait for the recording to start.

The capture branch and the store branch share one object, the owner's frameBuffer. The StoreFrame branch moves head back one slot, writes the frame there, then adjusts size or tail. The CaptureAlvoTor branch takes the oldest frame, opens the recording with it, and walks the remaining logical indices down to 0, recomputing the slot from head every time. Neither branch holds a lock or takes a copy, so the replay is only right if no frame is stored between its first read and its last.

That condition probably does not hold in practice. CaptureAlvoTor is delivered on the recording snapshot scheduler, while StoreFrame is registered as a plain consumer with no scheduler of its own, so it most likely runs on whichever thread emits the event. Imaging presumably carries on during a capture, which means a store can easily land in the middle of a replay. The fields are also used with no synchronization in these lines, so the reading thread has no guarantee from this code of seeing them in a consistent state.

The widest gap sits around startRecording. The present code fetches the oldest frame, calls the controller, and only afterwards computes buffer.size - 2 and starts indexing. Whatever time the controller spends opening the recording is time in which the buffer may shift under the loop.

A worked example makes the loss concrete. Take capacity 3 after pushing A, B, C and D: the slots hold C, B, D and head is 2. The recording opens with B. Suppose E is stored while startRecording runs. Head becomes 1 and slot 1 now holds E, so the slots are C, E, D. The loop starts at index 1, which maps to (1 + 1) % 3, slot 2, giving D; index 0 maps to slot 1, giving E. The recording receives B, D, E and C has vanished from the middle.

A partly completed store is worse. Head is assigned before the element is written, so a reader arriving between those two statements sees head at 1 while slot 1 still holds B. From the same starting point the replay then yields B, D, B, and the clip ends by jumping back to its own first frame. The bounds check inside the loop does not help with either case, because the index is still below size; it is the meaning of the index that has changed.

The remedy has two halves, and neither is enough by itself. Stores have to be atomic with respect to the reader, and the reader has to gather all its frames in one go. I put both operations into small private helpers, pushFrame and snapshotOldestFirst, each of which synchronizes on the buffer it is given. The capture branch then works from a plain list that no later store can alter.

The simplest alternative is to wrap the whole capture branch in a synchronized block. I reject that because startRecording and every acceptFrame would then run with the lock held, and a thread storing a frame would have to wait for the recording to open. It would also mean calling into the recording controller while holding a monitor, which invites a deadlock if that code ever waits on the storing thread. Copying references for a handful of slots keeps the locked section short and free of outside calls.

Another route is to deliver StoreFrame on the same scheduler as the capture. That would serialize the two, but it changes when every frame is stored and queues stores behind whatever else the scheduler is doing, including the opening of a recording. It also leaves the safety of this buffer resting on how the consumers are registered. Keeping the rule next to the code that depends on it seems sturdier, and the registrations stay as they are.

For the monitor I use the buffer object itself instead of a new lock field in this class. Each registered event gets its own ExamEventConsumer instance, so an instance-level lock would be a different object for the storing consumer and the capturing one and would protect nothing. The buffer is the thing they share. This assumes that the owner keeps the same buffer for its lifetime, and that nothing else writes to it without taking the same monitor; both are worth checking in ExamActionProcessor.

With the new lines the example gives the intended result. The snapshot visits index 2, which is (2 + 2) % 3, slot 1, giving B; then index 1 at slot 0, giving C; then index 0 at slot 2, giving D. The recording opens with B and accepts C and D, even if E is stored during startRecording. E sits in the buffer afterwards and is available to the next capture. If the store of E finishes before the snapshot takes the lock, the capture consistently gets C, D, E.

The small cases keep their present outcome. An empty buffer yields an empty list and the branch returns before it touches the recording controller. A single frame opens the recording, the sublist from 1 to 1 is empty, and pauseRecording follows directly. The arguments to startRecording other than the frame are passed exactly as they are today, and each later frame is still wrapped in a BModeFrame with a null second argument.

The push arithmetic moves over without a change in meaning. Head still wraps from 0 to capacity minus 1, a full buffer still leaves size alone and moves tail back with the same wrap, and a buffer with room only grows size. The explicit IndexOutOfBoundsException goes away, since the loop bound and the indexing now use one size read under the lock. The oldest frame is read by the same slot formula as the others, at size minus 1, so CollectionHelpers is no longer needed here. The opening comment should also state the locking rule, because anyone adding another use of the buffer has to follow it.

A test can pin this down without relying on timing. Fill a buffer of capacity 3 with A to D through the StoreFrame consumer, then use a recording controller double whose startRecording stores E through that same consumer. The capture should deliver B, C, D in that order and then pause, where the present lines deliver B, D, E. A second capture straight afterwards should deliver C, D, E, which shows that the late frame was kept.

A variation is worth having for the locking choice: let the double store E from another thread and wait for that thread, with a timeout, before startRecording returns. That passes only while the lock is released before the controller is called, so it would catch someone later widening the synchronized section. The empty and one-frame buffers deserve a short case each, as does a partly filled buffer, where size is below capacity and the store takes the growing path.

@@ -6,8 +6,10 @@
  * index falls to the CloseExamDetail branch, so the caller must pair each index with its event
  * type or the cast throws ClassCastException. The owner's frameBuffer is the one piece of shared
  * state: StoreFrame (21) pushes frames into it and CaptureAlvoTor (7) replays them into a new
- * recording. The OpenSettings/Reset and CancelRecording/ToggleCineLoop pairs start and then
- * replace a subscription held by an interactor.
+ * recording. The two can run on different threads, so both touch the buffer only while holding its
+ * monitor, and the replay works from a snapshot. The OpenSettings/Reset and
+ * CancelRecording/ToggleCineLoop pairs start and then replace a subscription held by an
+ * interactor.
  */
 package app.exam4;
 
@@ -39,7 +41,9 @@
 
 import app.input.NotificationParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.imaging.event.ClearEvent;
 import app.imaging.event.SdkBroadcastChange;
@@ -135,7 +139,6 @@
 import app.dialog.ConfigurableRunnable;
 import logging.AppLogger;
 import rx.Observable2;
-import collections.CollectionHelpers;
 import buffers.RingBuffer;
 import completable.ActionCompletable;
 import mappers.SweepMapper;
@@ -158,6 +161,48 @@
     public ExamEventConsumer(ExamActionProcessor owner, int index) {
         this.caseIndex = index;
         this.owner = owner;
+    }
+
+    /**
+     * Pushes the frame at the head of the buffer; a full buffer drops its oldest frame. The
+     * buffer's monitor is held throughout, so snapshotOldestFirst never sees a half-done push.
+     */
+    private static void pushFrame(RingBuffer buffer, ImageFrame frame) {
+        synchronized (buffer) {
+            int capacity = buffer.capacity;
+            // The head moves back one slot and wraps from 0 to capacity minus 1, so the newest
+            // frame is always at logical index 0.
+            int head = buffer.head;
+            buffer.head = (head == 0 ? capacity : head) - 1;
+            buffer.elements[buffer.head] = frame;
+            if (buffer.size == capacity) {
+                // The slot just written held the oldest frame, so size stays the same and the tail
+                // moves back one slot with the same wrap.
+                int tail = buffer.tail;
+                buffer.tail = (tail == 0 ? capacity : tail) - 1;
+            } else {
+                // When the buffer is not full, only the size grows; the tail does not move.
+                buffer.size = buffer.size + 1;
+            }
+        }
+    }
+
+    /**
+     * Copies the buffered frames into a new list, oldest first. Pushes made after this returns do
+     * not affect the list, so the caller can take its time with it without holding the monitor.
+     */
+    private static List<ImageFrame> snapshotOldestFirst(RingBuffer buffer) {
+        synchronized (buffer) {
+            int size = buffer.size;
+            List<ImageFrame> frames = new ArrayList<>(size);
+            // Logical index i maps to physical slot (head + i) % capacity, and index 0 is the
+            // newest frame. Example with capacity 3 after pushing A, B, C, D: slots hold C, B, D
+            // and head is 2, so counting down from index 2 gives B, then C, then D.
+            for (int i = size - 1; i >= 0; i--) {
+                frames.add((ImageFrame) ((Object[]) buffer.elements)[(buffer.head + i) % buffer.capacity]);
+            }
+            return frames;
+        }
     }
 
     @Override
@@ -227,33 +272,21 @@
                 CaptureAlvoTor event5 = (CaptureAlvoTor) event;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 CaptureMetadata metadata = event5.captureMetadata;
-                RingBuffer buffer = owner.frameBuffer;
+                // Fixes the set of frames before the recording is opened; frames stored from here
+                // on stay in the buffer for the next capture.
+                List<ImageFrame> frames = snapshotOldestFirst(owner.frameBuffer);
                 // With no buffered frames there is nothing to start a recording from, so the
                 // branch returns without touching the recording controller.
-                if (buffer.isEmpty()) {
+                if (frames.isEmpty()) {
                     return;
                 }
-                // Starts with the oldest buffered frame, then feeds the newer ones in order.
-                Object firstFrame = CollectionHelpers.last(buffer);
                 RecordingController recordingController = owner.recordingInteractor;
                 // The oldest frame opens the recording along with the event's capture metadata;
                 // the other frames follow through acceptFrame.
-                recordingController.startRecording((ImageFrame) firstFrame, null, ClearMeasurements.DEFAULT, metadata, true, SimpleIntentKind.second);
-                // Logical index 0 is the newest frame, so counting down from size minus 2 visits
-                // the second-oldest frame first and the newest last, after the oldest at index
-                // size minus 1 has already been used.
-                int i2 = buffer.size - 2;
-                while (-1 < i2) {
-                    if (i2 >= buffer.size) {
-                        throw new IndexOutOfBoundsException();
-                    }
-                    // Logical index i maps to physical slot (head + i) % capacity. Example with
-                    // capacity 3 after pushing A, B, C, D: slots hold C, B, D and head is 2, so
-                    // index 0 is slot 2 (D), index 1 is slot 0 (C) and index 2 is slot 1 (B). The
-                    // recording therefore receives B, then C, then D.
-                    ImageFrame image = (ImageFrame) ((Object[]) buffer.elements)[(buffer.head + i2) % buffer.capacity];
+                recordingController.startRecording(frames.get(0), null, ClearMeasurements.DEFAULT, metadata, true, SimpleIntentKind.second);
+                // The second-oldest frame comes first here and the newest last.
+                for (ImageFrame image : frames.subList(1, frames.size())) {
                     recordingController.acceptFrame(new BModeFrame(image, null));
-                    i2--;
                 }
                 // Once every buffered frame has been fed, the recording is paused rather than left
                 // running.
@@ -469,26 +502,9 @@
                 StoreFrame event14 = (StoreFrame) event;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 ImageFrame imageFrame = event14.frame;
-                RingBuffer frameBuffer = owner.frameBuffer;
-                // Pushes the frame at the head; a full buffer drops its oldest frame.
-                int i4 = frameBuffer.head;
-                // The head moves back one slot and wraps from 0 to capacity minus 1, so the newest
-                // frame is always at logical index 0 for the reader in branch 7.
-                frameBuffer.head = (i4 == 0 ? frameBuffer.capacity : i4) - 1;
-                frameBuffer.elements[frameBuffer.head] = imageFrame;
-                int i5 = frameBuffer.size;
-                int i6 = frameBuffer.capacity;
-                // When the buffer is full, the slot just written held the oldest frame, so size
-                // stays the same and the tail moves back one slot with the same wrap.
-                if (i5 == i6) {
-                    int i7 = frameBuffer.tail;
-                    frameBuffer.tail = i7 == 0 ? i6 - 1 : i7 - 1;
-                    return;
-                } else {
-                    // When the buffer is not full, only the size grows; the tail does not move.
-                    frameBuffer.size = i5 + 1;
-                    return;
-                }
+                // Waits at most for a snapshot being copied in branch 7, never for its recording.
+                pushFrame(owner.frameBuffer, imageFrame);
+                return;
             case 22:
                 ShowMelreVanResult event15 = (ShowMelreVanResult) event;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
